The order-selection step of invoice requests breaks down in a few edge cases. Tapping 下一步 with no order checked still sends a request with an empty order list. An order whose pay_money is not a plain number crashes the screen as soon as it is checked, and a value such as NaN spoils the shown total. An item that carries no orders gives an empty screen, and 全选 on it lights up as if something were selected. The screen should refuse to continue without a selection, total only usable amounts, and say plainly when there is nothing to invoice.

This screen receives a KaiPiaoItem, shows its orders as checkable rows, and turns the chosen ones into order_ids for the invoice request. Today the whole flow assumes that there is at least one order, that every amount is numeric, and that the user picks something before pressing 下一步. Each of these assumptions can fail, and each failure shows up in a different method.

Start with the request. getNextData builds a HotelService and calls getKaiPiaoData with whatever order_ids currently holds. The comment there already admits that if nothing was ever selected, the value is still the empty initial string. The same thing happens after the user checks some rows and then unchecks them all, because fillTips resets order_ids to "" and the loop adds nothing. The server then gets an invoice request for the payee company with no orders. The KaiFaPiaoCActivity that opens from the response would carry an empty order_ids as well. I want getNextData to stop before any request when mSelList is empty or order_ids is blank, show a toast asking for at least one order, and return. I check both values because order_ids is derived from mSelList. If they ever disagree, the empty string is the one that would actually go out. The old comment about sending the empty string is no longer true, so it becomes a plain note that the ids come from the last fillTips call.

Next comes the money. fillTips turns each selected pay_money into a string with "" + … and passes it to Float.parseFloat. A null pay_money becomes the text "null", and an empty or otherwise malformed value does not parse either. All of these throw NumberFormatException, and fillTips runs inside the checkbox click handler and chooseAllOrNot, so the crash happens at the moment the user ticks the row. A value like "NaN" or "Infinity" does parse, but it makes money NaN or infinite, and the tip text becomes meaningless. I will move the conversion into a small private helper. It trims the text, parses it, and returns 0 for anything unparseable, NaN or infinite. It takes an Object, so it accepts pay_money whatever its declared type turns out to be, since autoboxing covers the primitive cases, and it keeps the existing string round-trip.

Take an example. With two selected orders whose amounts are "100" and "58.5", both the old and the new code give money 158.5 and order_ids built from their ids, such as "7,9". If the first amount is "abc" instead, the old code throws when that row is checked. The new code counts it as 0, so money is 58.5 and the count is still 2. The order itself stays selectable and still goes into order_ids. I think that is right, because the server, not this screen, decides what an order is worth on the invoice. Only the local total shown in the tip ignores the bad amount.

Then the empty item. loadData copies item.getOrderlist() into mList. fillData immediately calls mList.size(), so a missing list fails straight away. An empty list produces no rows and leaves txt_tip with whatever the layout gives it. In loadData I replace a null list with an empty ArrayList, so every later size and isEmpty check runs on a real list. In fillData, after the rows are cleared, an empty mList writes "暂无可开发票的订单" into txt_tip and returns. The loop would do nothing anyway, but returning early makes the intent explicit and keeps the tip from looking like a normal selection summary.

全选 needs its own guard. The onClick branch flips txt_chooseall and then calls chooseAllOrNot. With zero orders it would light the marker, clear mSelList and call fillTips, and that would overwrite my empty-list message with a "0 orders" summary. When mList is empty, the branch now shows a toast and breaks without touching the marker. That also keeps the marker's meaning consistent with the checkbox handler, where it lights only when mSelList.size() equals mList.size().

I thought about disabling the 下一步 and 全选 views instead of guarding their handlers. That would need a separate state update on every selection change, and it would hide the reason from the user. A guard with a toast in each handler is smaller, sits next to the code it protects, and tells the user what to do. I also thought about dropping rows with bad amounts from mList entirely. That would silently hide real orders, so I only neutralise them in the total.

The order of the steps does not change. Row clicks still open OrderDetailActivity with the same extras. The dialog path for companies without electronic invoices still sets only_paper, and onActivityResult still closes on RESULT_OK for request 10001. The existing tip text format and the toast for request errors stay as they are. The only visible differences are the two new toasts, the empty-list tip, and the absence of a crash or NaN total.

A test should check these things. Pressing 下一步 with nothing selected, including after checking and unchecking a row, shows the toast and makes no service call. A selection containing a non-numeric or "NaN" amount produces a finite total equal to the sum of the valid amounts. An item with an empty or missing order list shows the empty message and leaves 全选 unselected after a tap.

One thing still needs checking. ZUtil.isNullOrEmpty is already used on order_ids, so reusing it in the guard matches existing usage. showToast is the same helper the error callback already calls, so no new imports are needed beyond the ArrayList this file already imports.

@@ -86,6 +86,11 @@
 	 */
 	private void loadData() {
 		mList = item.getOrderlist();
+		// An item without orders still opens this screen; use an empty list so every later size
+		// check works on a real list.
+		if(mList == null) {
+			mList = new ArrayList<>();
+		}
 		fillData();
 	}
 
@@ -97,6 +102,11 @@
 		// Clears old rows so a repeated fill does not duplicate them; child i of layout always
 		// corresponds to mList entry i.
 		layout.removeAllViews();
+		// Nothing to invoice: say so instead of leaving an empty list with no explanation.
+		if(mList.isEmpty()) {
+			ZUtil.setTextOfTextView(findViewById(R.id.txt_tip), "暂无可开发票的订单");
+			return;
+		}
 		for (int i = 0; i < mList.size(); i++) {
 			RelativeLayout childLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_fapiao_order, null);
 			TextView txtTitle = (TextView) childLayout.findViewById(R.id.txt_title);
@@ -178,10 +188,10 @@
 		money = 0;
 		for (int i = 0; i < mSelList.size(); i++) {
 			count++;
-			// pay_money is turned into a string and parsed as a float; a non-numeric value throws
-			// NumberFormatException. For example, selected amounts of 100 and 58.5 give money
-			// 158.5.
-			money = money + Float.parseFloat( ("" + (mSelList.get(i).getPay_money())) );
+			// pay_money goes through parseMoney, which counts an unusable amount as 0 instead of
+			// throwing. For example, selected amounts of 100 and 58.5 give money 158.5, while
+			// "abc" and 58.5 give 58.5.
+			money = money + parseMoney(mSelList.get(i).getPay_money());
 			// Only the first id goes in without a leading comma, so ids 7 and 9 become "7,9".
 			if(ZUtil.isNullOrEmpty(order_ids))
 				order_ids = order_ids + mSelList.get(i).getId();
@@ -192,14 +202,36 @@
 		String rmb = ZUtil.getFloat(money, "#.00") + "";
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_tip), "已选择" + count + "个订单，共" + rmb + "元");
 	}
+
+	/**
+	 * Converts a pay_money value to a float for the total. A missing, empty or non-numeric value,
+	 * as well as NaN or an infinite value, counts as 0 so the total stays a usable number.
+	 */
+	private float parseMoney(Object payMoney) {
+		String text = ("" + payMoney).trim();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 	
 	/************************************************
 	 *		点击 “下一步”
 	 ***********************************************/
 	private void getNextData() {
+		// Without a selected order there is nothing to invoice, so no request is sent.
+		if(mSelList.isEmpty() || ZUtil.isNullOrEmpty(order_ids)) {
+			showToast("请至少选择一个订单");
+			return;
+		}
 		HotelService service = new HotelService(this);
-		// Sends whatever order_ids the last fillTips call built; if nothing was ever selected, it
-		// is still the empty initial string.
+		// Sends the order_ids the last fillTips call built for the current selection.
 		service.getKaiPiaoData("" + item.getPayee_company_id(), order_ids, new HttpCallback<KaiPiaoData>() {
 			@Override
 			public void success(final KaiPiaoData result) {
@@ -254,6 +286,11 @@
 			break;
 			
 		case R.id.txt_chooseall:
+			// With no orders there is nothing to select, so the marker must not light up.
+			if(mList.isEmpty()) {
+				showToast("暂无可选择的订单");
+				break;
+			}
 			// Toggles the marker first, so chooseAllOrNot receives the new state.
 			findViewById(R.id.txt_chooseall).setSelected(!findViewById(R.id.txt_chooseall).isSelected());
 			chooseAllOrNot(findViewById(R.id.txt_chooseall).isSelected());
